When the same gift notice is refreshed quickly, each refresh starts a new pulse of the count while earlier pulses are still running. Several animations then set the count's scale at the same time, so the number jumps between sizes instead of growing and shrinking smoothly. Each refresh should restart one clean pulse from normal size, however fast the refreshes arrive.

Today `setSameData` binds the message, puts the pivot of `mTvNum` at its bottom-left corner and creates a new `ValueAnimator.ofFloat(1f, 1.5f, 1f)` with a 450 ms duration. Its update listener writes the animated value into `setScaleX` and `setScaleY`. The animator lives only in a local variable. Nothing keeps hold of it, and nothing stops it when the next call comes. Combo gifts probably repeat the same sender and gift in quick bursts, so a second call within 450 ms of the first is the normal case, not a rare one.

When two calls overlap, both animators are registered on the same frame callback. On each frame each one writes its own value into the same two scale properties, and whichever update runs last wins. Say the calls come at 0 ms and 200 ms. From 200 ms on, the first animator is near the 1.5 peak and the second is just leaving 1, so the count flips between the two sizes frame by frame. At 450 ms the first animator ends and writes 1 while the second is partway through its own rise. That gives another visible snap down. The more calls arrive inside the window, the more animators pile up and the worse the flicker gets.

I want exactly one pulse driving the count. I will keep the animator in a field, `mNumAnimator`, and build it once on first use with the same values, duration and update listener as now. On every later call I cancel it, reset both scales to 1 and start it again. In the 0 ms / 200 ms example, the second call stops the first pulse, puts the count back at normal size and runs a single full 1 → 1.5 → 1 pulse that ends at 650 ms. Nothing else writes the scale in the meantime. A single call behaves exactly as before: same pivot, same curve, same 450 ms.

I considered relying on `start()` to restart a running animator. It is clearer to call `cancel()` and reset the scale explicitly, so the new pulse visibly begins from 1 rather than from wherever the old one was. Building a fresh animator each time and cancelling only the previous one would also work. It allocates for no gain, though, because the values and the listener never change. The pivot is still set on every call, before the restart, since `setData` can change the text and the height may differ from the first call.

Cancelling only stops update callbacks, and no other listener is attached, so there are no side effects. `setNextData` and `setEmpty` work through view animations and do not touch the count's scale, so they need no change. A test should call `setSameData` twice within 450 ms and check that the animator is a single instance and is running. It should also check that the scale reads 1 right after the second call and returns to 1 once that pulse ends.

@@ -34,6 +34,9 @@
     private TextView mTvNum;
     private AnimationSet mInAnimation;
     private AnimationSet mOutAnimation;
+    // Drives the count pulse in setSameData; kept so a running pulse can be stopped before the
+    // next one starts.
+    private ValueAnimator mNumAnimator;
 
     public LiveGiftTipItemView(Context context) {
         this(context, null);
@@ -118,15 +121,23 @@
         // A bottom-left pivot makes the count grow up and to the right from its baseline corner.
         mTvNum.setPivotX(0);
         mTvNum.setPivotY(mTvNum.getHeight());
-        // Scales the count from 1 to 1.5 and back to 1 over 450 ms.
-        ValueAnimator animator=ValueAnimator.ofFloat(1f, 1.5f, 1f);
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            mTvNum.setScaleX(value);
-            mTvNum.setScaleY(value);
-        });
-        animator.setDuration(450);
-        animator.start();
+        // Scales the count from 1 to 1.5 and back to 1 over 450 ms. A pulse still running from an
+        // earlier call is cancelled first, so only one animator ever drives the count's scale and
+        // each new pulse starts from 1.
+        if (mNumAnimator == null) {
+            mNumAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
+            mNumAnimator.addUpdateListener(valueAnimator -> {
+                float value = (float) valueAnimator.getAnimatedValue();
+                mTvNum.setScaleX(value);
+                mTvNum.setScaleY(value);
+            });
+            mNumAnimator.setDuration(450);
+        } else {
+            mNumAnimator.cancel();
+        }
+        mTvNum.setScaleX(1f);
+        mTvNum.setScaleY(1f);
+        mNumAnimator.start();
     }
 
     public void setEmpty() {
